When a join-group request fails, for example because the phone is offline, the user still gets the ordinary result dialog, holding either no text or the reply to an earlier join. That can make a failed join look like a successful one. The user should be told plainly that the request failed and be able to try again or give up. Replies that do arrive should be shown as they are today.

JoinGr sends its request in doInBackground and stores the reply in the responseBody field. If the call throws, both catch blocks are empty, so control falls through to return "success" exactly as it does after a good reply. The comment above the assignment admits the consequence: responseBody keeps its earlier value and the dialog shows it. onPostExecute receives the same string either way and never looks at it, so it goes straight to building the dialog with the success icon.

Two inputs show the damage. Suppose user "7" joins group "42" with no connection and nothing has been joined before. execute throws an IOException, responseBody is still null, and the dialog has no text to show. Now suppose an earlier join left "Joined" in the field and the request for group "43" fails: the user reads "Joined" for a group they may not be in. With the new lines both cases return "failure", and the user sees a message saying the server could not be reached or its answer could not be read. When a reply does come back as "Joined", the result is still "success" and that text goes to the same dialog as before.

The result string already passes from the background thread to onPostExecute, so I use it to carry the outcome. The smaller option is to write an error sentence into responseBody inside the catches, but that mixes our own text with server replies and leaves the success icon above a failure. Clearing the field before the request would only turn the stale text into an empty dialog. I test for anything other than "success", so the normal path needs an explicit good result.

The failure dialog offers RETRY, which calls JoinGr again with the same captured userId and groupId in a fresh task, since an AsyncTask can run only once. CANCEL does nothing beyond closing the dialog. A request can reach the server and lose only its answer, so the message does not claim that the group was not joined. For the same reason a retry may post a join that already took effect; the server probably copes with that, but it should be checked. An HTTP error status does not throw here, so its body is still treated as a reply. I leave that alone, because the server may put a meaningful message in such a response.

ClientProtocolException and IOException get the same result, because the user can do nothing different about either. The method comment says that doInBackground returns a fixed "success", and the one inside the try says the dialog shows the old value; both become false and need rewording. A test should make the request throw while responseBody holds an old reply, and check that the old text is not shown and that RETRY posts the same two ids. A second case should pin that a normal reply still reaches the user word for word.

@@ -486,8 +486,9 @@
 
     /**
      * Posts the join request on a background thread and shows the server's reply in a dialog when
-     * done. The form fields come from the captured userId and groupId, and the reply text travels
-     * through the responseBody field, because doInBackground returns the fixed "success".
+     * done, or offers a retry when the request failed. The form fields come from the captured
+     * userId and groupId, and the reply text travels through the responseBody field, because
+     * doInBackground returns only "success" or "failure".
      */
     private void JoinGr(final String userId, final String groupId) {
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
@@ -516,16 +517,16 @@
 
                     HttpResponse response = httpclient.execute(httppost);
 
-                    // If the request throws, the catches below swallow it and responseBody keeps
-                    // its earlier value, which the dialog then shows.
+                    // If the request throws, responseBody keeps its earlier value, so the catches
+                    // below report "failure" and onPostExecute does not show it.
                     responseBody = EntityUtils.toString(response.getEntity());
                     response.getEntity();
 
 
                 } catch (ClientProtocolException e) {
-
+                    return "failure";
                 } catch (IOException e) {
-
+                    return "failure";
                 }
 
                 return "success";
@@ -536,6 +537,29 @@
                 // Runs on the main thread after doInBackground, so it can build the dialog; OK
                 // only closes it.
                 super.onPostExecute(result);
+                if (!"success".equals(result)) {
+                    // There is no reply to show; RETRY posts the same join again in a new task.
+                    new LovelyStandardDialog(NavMainActivity.this)
+                            .setTopColorRes(R.color.colorPrimary)
+                            .setButtonsColorRes(R.color.colorPrimary)
+                            .setCancelable(false)
+                            .setTitle("Join Group")
+                            .setMessage("The server could not be reached or its answer could not be read. Check your connection and try again.")
+                            .setPositiveButton("RETRY", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    JoinGr(userId, groupId);
+                                }
+                            })
+                            .setNegativeButton("CANCEL", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 LovelyStandardDialog dialog = new LovelyStandardDialog(NavMainActivity.this)
                         .setTopColorRes(R.color.colorPrimary)
                         .setIcon(R.drawable.success)
